A policy node's set of expected policies can hold the same policy more than once. If the list handed over at construction or through addExpectedPolicies repeats a policy, or a later call brings one the node already expects, every copy is kept. Callers then walk, count and print that policy several times, and removing it once still leaves the node expecting it.

Make it behave as a set: each policy handed over appears once, in the order it first arrived. The first addExpectedPolicies call must still replace the initial set, and getExpectedPolicySet must still return the node's own list.

The field is called expectedPolicySet and everything about the node talks of a set, but it is a plain LinkedList and nothing on the way in checks for repeats. The constructor that takes a list copies it wholesale with new LinkedList(expectedPolicies), and addExpectedPolicies appends every element it is given. The comment on that method even says that duplicates are kept, so this is how the code behaves today, not a rare accident.

That matters because the list goes straight out through getExpectedPolicySet. Anyone who walks it meets a repeated policy twice, and if a child is created per expected policy, the tree probably gains two identical branches. Removal is worse: taking a policy out of a list drops only the first copy, so expectsPolicy, a linear search, still answers true afterwards. The tree code also appends node.toString() to a buffer, so a repeat most likely shows up in the printed tree as well.

Repeats are easy to come by. The input to addExpectedPolicies presumably comes from policy mappings in a certificate, and nothing in this class stops such a list from naming the same target twice. Two separate calls can overlap too. Take a node built with {anyPolicy} that receives [A, B] and then [B, C]. Under the present lines the first call replaces the set with A, B and the second leaves A, B, B, C. With the new lines the second call finds B already there and adds only C, giving A, B, C.

The constructor shows the same thing without any later call. Given [A, A, B], it holds three entries today; remove one A from the returned list and what is left is A, B, so the node still expects A. Once the constructor filters, it starts with A, B, and removing A leaves only B. So I need to cover both entrances, because fixing addExpectedPolicies alone would leave every node built from a repetitive list wrong until its set happened to be replaced.

I put the check in one private helper, addMissingPolicies, used by the list constructor and by addExpectedPolicies. It asks expectsPolicy for each incoming policy and appends it only when the answer is no. Reusing that method keeps a single notion of sameness: a policy is a repeat exactly when the node would already say it expects it. The constructor has to assign an empty list before calling the helper, since the search reads the field. The constructor that takes a single policy cannot produce a repeat, so it stays as it is.

The obvious alternative is to make the field a LinkedHashSet. But getExpectedPolicySet is declared to return a List and hands out the node's own collection, so I would have to change its type or return a copy. The first could break callers and the second would silently cut off changes made through the getter. Filtering inside the getter has the same trouble, and asking each caller to clean its input only spreads the rule around. Keeping the LinkedList and guarding the way in leaves the type and the live link alone. The search makes adding quadratic, but I expect these lists to hold a handful of entries, so that is acceptable.

The replace-on-first-call rule must survive. The flag test in addExpectedPolicies stays in front, so the first call still starts from a fresh list and the comparison runs against that list, not against the initial set. A node built with {A} that first receives [A, B] therefore ends with A, B, and A is not skipped for having been there before. An empty first list still leaves the set empty, as it does now.

One side effect is welcome. If a node's own list is passed back to it after the first call, the present loop appends to the list it is iterating, and the iterator fails with a ConcurrentModificationException. With the check, every element is found and nothing is appended, so the call finishes and changes nothing. A null among the policies is still not supported: expectsPolicy calls equals on the stored elements, so a stored null followed by another policy now fails while the list is being taken in, not at a later lookup.

What I cannot enforce is a caller adding directly to the list that getExpectedPolicySet returns. Such an addition bypasses the check, so I say so in the getter's comment and in the notes on the field. The comment promising that duplicates are kept has to go, since it would now be false.

A test should build a node from [A, A, B] and expect exactly A, B in that order, then feed overlapping lists through two addExpectedPolicies calls and check for A, B, C. It should also confirm that the first call drops the initial policy, that removing a policy once through the returned list makes expectsPolicy false, and that the list given to the constructor is left untouched. Using separately created but equal ObjectID instances in those inputs would pin down that the comparison goes by equality and not by identity.

@@ -2,7 +2,8 @@
  * One node of a policy tree, holding a valid policy, its qualifiers, a criticality flag and a set
  * of expected policies. PolicyTree fills in the parent, children and depth links when it attaches
  * the node. The children and expected-policy lists are returned directly, so changes made through
- * getChildren or getExpectedPolicySet change the node itself.
+ * getChildren or getExpectedPolicySet change the node itself. Policies handed to a constructor or
+ * to addExpectedPolicies enter the expected-policy set at most once.
  */
 package com.solrator.toolkit.x509.testlets;
 
@@ -19,6 +20,11 @@
   private ObjectID validPolicy;
   private PolicyQualifierInfo[] qualifierSet;
   private boolean criticalityIndicator;
+  /**
+   * ObjectIDs in the order they first arrived. It is a list because getExpectedPolicySet hands it
+   * out as one; addMissingPolicies keeps repeated policies out. Only a caller that adds to the
+   * returned list directly can still put a policy in twice.
+   */
   private List expectedPolicySet;
   /**
    * Stays false until addExpectedPolicies first runs, so that the first call replaces the set
@@ -42,12 +48,15 @@
     this.validPolicy = validPolicy;
     this.qualifierSet = qualifierSet;
     this.criticalityIndicator = cInd;
-    // Copies the given list, so later changes to the caller's list do not reach this node.
-    this.expectedPolicySet = new LinkedList(expectedPolicies);
+    // Copies the policies, so later changes to the caller's list do not reach this node. The empty
+    // list has to be in place first, because addMissingPolicies searches it.
+    this.expectedPolicySet = new LinkedList();
+    addMissingPolicies(expectedPolicies);
   }
   
   /**
-   * Linear search using ObjectID.equals; returns false when the set is empty.
+   * Linear search using ObjectID.equals; returns false when the set is empty. Also decides which
+   * policies addMissingPolicies leaves out.
    */
   boolean expectsPolicy(ObjectID oid) {
     Iterator e = this.expectedPolicySet.iterator();
@@ -83,16 +92,28 @@
   
   /**
    * Example: a node built with {anyPolicy} that receives [A] becomes {A}, and receiving [B] next
-   * makes it {A, B}; duplicates are kept.
+   * makes it {A, B}. Receiving [B, C] after that makes it {A, B, C}, since B is already there.
    */
   void addExpectedPolicies(List policies) {
     if (!this.expectedPolicySetModified) {
       this.expectedPolicySet = new LinkedList();
       this.expectedPolicySetModified = true;
     } 
+    addMissingPolicies(policies);
+  }
+  
+  /**
+   * Appends, in the given order, each policy that the set does not hold yet. A policy repeated
+   * within the given list is appended only the first time, because the search sees the policies
+   * appended before it.
+   */
+  private void addMissingPolicies(List policies) {
     Iterator i = policies.iterator();
-    while (i.hasNext())
-      this.expectedPolicySet.add(i.next()); 
+    while (i.hasNext()) {
+      ObjectID oid = (ObjectID)i.next();
+      if (!expectsPolicy(oid))
+        this.expectedPolicySet.add(oid);
+    }
   }
   
   public List getChildren() {
@@ -103,6 +124,10 @@
     return this.criticalityIndicator;
   }
   
+  /**
+   * Returns the node's own list, not a copy. Policies added to it directly are not checked for
+   * repeats; addExpectedPolicies does that.
+   */
   public List getExpectedPolicySet() {
     return this.expectedPolicySet;
   }
